In the HTTP-error test, the waits for the progress view to disappear run findViewById again on every poll, which walks the whole view tree each time. The editor's map fragment is also looked up twice for the same screen. These waits should poll cheaply, and the checks must stay the same.

Near the end of anHttpErrorOrAClearedDrawingLeavesEachGeofenceScreenUsable there are two waits: one for noList and one for noVehicles. Each waits until avi_progress turns GONE. The lambda passed to waitFor calls findViewById inside itself, so every poll searches the activity's view hierarchy again before it reads one visibility flag. These waits cover a failed vehicle search, so they are probably among the longer waits in the class, and a tree walk per poll is the expensive part of each one. Earlier in the same test, the editor's map is wrapped through map(geofencing, R.id.geofencing_map) twice: once for the first triangle and once again after the clear. Each call searches the fragment manager and builds a new StandInMap for the same fragment.

The fix keeps the same approach the class already uses elsewhere. pickVehicles resolves the RecyclerView once and then polls its child count. The drawing test also resolves the bottom sheet once. Here I look up each progress view once, right after the screen opens, and have the poll read only getVisibility. I also resolve the editor's map once into a local and pass its tap method to both forEach calls. I am not adding a faster waitFor or a new helper. The cost is in what the condition does on each poll, not in the polling loop.

One risk is that a hoisted view reference could go stale if the activity swapped its content view during the wait. avi_progress is probably a fixed part of each layout, so the reference stays valid. The map is the same fragment before and after clearButton, because the screen does not change. The assertions and their order are unchanged. Both waits still require GONE, and both triangles still land on the editor's map.

Example: if the list needs five polls before the progress view hides, the present code runs five hierarchy searches plus five visibility reads. The new code runs one search and five reads. For the editor, the two triangle drawings currently cost two fragment lookups and two wrappers. After the change they cost one of each, and the same six taps reach the map.

@@ -188,12 +188,14 @@
         // requests come on top of those.
         waitFor(() -> portal.requests("vehicle_result.php", "search_json").size() == 4);
         List<LatLng> triangle = Arrays.asList(new LatLng(28.61, 77.2), new LatLng(28.612, 77.203), new LatLng(28.609, 77.204));
-        triangle.forEach(map(geofencing, R.id.geofencing_map)::tap);
+        // The editor's map is found once and reused for both drawings.
+        StandInMap drawing = map(geofencing, R.id.geofencing_map);
+        triangle.forEach(drawing::tap);
         tap(geofencing.findViewById(R.id.clearButton));  // nothing drawn is left to save
         // With the drawing cleared, the bottom sheet hides again, just as it does before three
         // points exist.
         assertEquals(View.GONE, geofencing.findViewById(R.id.geofence_bottom_sheet).getVisibility());
-        triangle.forEach(map(geofencing, R.id.geofencing_map)::tap);
+        triangle.forEach(drawing::tap);
         ((EditText) geofencing.findViewById(R.id.geofenceNameEditText)).setText("Depot");
         pickVehicles(geofencing, R.id.vehicleTypeTextView, 0);
         // The toast count is taken first because the latest toast could already hold matching
@@ -217,9 +219,13 @@
         new File(folder.getRoot(), "vehicle_result/search_json.json").delete();
         ShowGeofencingListActivity noList = open(ShowGeofencingListActivity.class, null);
         // The progress view going away shows that the list finished handling the failed search.
-        waitFor(() -> noList.findViewById(R.id.avi_progress).getVisibility() == View.GONE);
+        // Each progress view is looked up once, so every poll only reads its visibility instead
+        // of searching the whole view hierarchy again.
+        View listProgress = noList.findViewById(R.id.avi_progress);
+        waitFor(() -> listProgress.getVisibility() == View.GONE);
         GeofencingActivity noVehicles = open(GeofencingActivity.class, new Intent(RuntimeEnvironment.getApplication(), GeofencingActivity.class));
-        waitFor(() -> noVehicles.findViewById(R.id.avi_progress).getVisibility() == View.GONE);
+        View editorProgress = noVehicles.findViewById(R.id.avi_progress);
+        waitFor(() -> editorProgress.getVisibility() == View.GONE);
         triangle.forEach(map(noVehicles, R.id.geofencing_map)::tap);
         tap(noVehicles.findViewById(R.id.vehicleTypeTextView));  // the picker opens, empty
         // Even with no vehicles the picker opens, and its adapter holds zero rows.
